A sweet-kiss link can name the person its dialog is for with otherUid, but this is honoured only when otherUid sits unencoded in the nested url= address. Links to the sweet-kiss dialog host ignore it, and links with a percent-encoded nested address lose it or are not recognised as sweet-kiss links, so the dialog can open for whoever is in the current chat. Please honour otherUid in all these forms and on the outer link, with the nested address winning. Keep the current-chat fallback. An /h5 dialog link without url= should open nothing, not a fragment of itself.

Two pieces of code decide whom a sweet-kiss dialog is for, and they disagree. The SWEET_KISS_DIALOG branch looks only at from: with "1v1" it takes targetUid from IVideoChatService, and with anything else it takes getCurrentChatUid from IIMChatService. tryShowSweetKissDialog first looks for otherUid in the nested address and uses the same from rule only when it finds none. So the same otherUid works on one kind of link and is silently ignored on the other.

The second weakness is in how tryShowSweetKissDialog reads the nested address. It takes everything after the first "url=" and parses that text as it stands. If the nested address is percent-encoded, its question mark is still "%3F", so the parsed Uri has no query and getQueryParameter returns null. otherUid then becomes 0L and the current chat decides. Nothing fails visibly; the dialog just opens for a different person than the link names.

A concrete value shows it. Take a link whose tail is url=page%3FotherUid%3D88 while the user is chatting with uid 12, and assume the configured sweetKissUrl is simply page. Today the tail page%3FotherUid%3D88 yields no otherUid, the fallback picks 12, and the dialog opens for 12. With the nested address also read in its decoded form, page?otherUid=88, the answer is 88. The unencoded tail url=page?otherUid=88 gives 88 today and must keep doing so.

Encoding also affects whether the link is recognised at all. The check is a plain contains of sweetKissUrl on the raw uri. A configured value that holds a colon or a slash cannot be found in a nested address where those characters are encoded. Fixing only the uid would leave such links out, so I accept a match on either the raw uri or the decoded nested address. Every uri that matches today still matches, because the raw test stays. A caller will notice that some encoded links now open the sweet-kiss dialog where they were passed on before, which is what the task asks for.

The dialog host has the simpler gap. With from=im&otherUid=88 and a current chat uid of 12, the branch never reads otherUid and sends 12 to showSweetKissDialog. Once it uses the shared resolution it sends 88. If otherUid is missing, it still sends 12, and from=1v1 still selects the video-chat target.

I could copy the otherUid parsing into the branch, but that would keep two versions of one rule, and having two versions is what lets them disagree. Instead both entry points call openSweetKissDialog, which takes the activity and the parsed uri. sweetKissTargetUid chooses the uid, and readOtherUid does the parsing. The existing check for uid 0 and the call into the IM service stay as the body of openSweetKissDialog, so I do not have to restate them.

readOtherUid tries three texts in a fixed order: the nested address as written, the nested address decoded, and the whole link. Trying the raw nested text first means that any link that yields a uid from a url= tail today yields the same uid afterwards. The decoded form only matters when the raw one gives nothing. The outer link comes last, so when the nested address says 5 and the outer link says 9, the result is 5.

The outer link has to be in that list for another reason. Today a link with no "url=" at all gets indexOf equal to -1, so urlStart becomes 3 and the code parses the link minus its first three characters. By accident the query survives, and an otherUid written directly on such a link is found. If I only corrected the missing-marker case, those links would lose their uid. Reading the whole link keeps them working on purpose, and it also covers an otherUid placed ahead of url=, which falls back to the current chat today.

The same index arithmetic sits in handleH5Uri, where the accident is harmful. A /h5 link without "url=" gives a non-empty leftover, for example met://x/h5 from funmet://x/h5, and that leftover passes the non-empty test described in the comment beneath it. A dialog is then asked to load a piece of the link itself. nestedLinkOf returns null when the marker is missing, so subStr is null and the handler opens nothing. When the marker is present, the helper returns the same tail after the first "url=", later parameters included.

Bad values must stay harmless. Today a non-numeric otherUid throws inside the try, the catch yields 0L, and the chat fallback applies. In readOtherUid each candidate is parsed inside its own runCatching, so an unreadable number or an address that cannot be queried counts as 0L and the next candidate gets its turn. An explicit otherUid=0 is treated as absent, as it is now. The only thing that disappears is the printed stack trace for a malformed value, which I do not think is worth keeping for an expected miss.

Decoding needs the same care, because URLDecoder throws on a stray percent sign. decodedLinkOf returns null in that case, so a plain nested address containing a lone % is still matched and read in its raw form. I do not decode the address in place of the raw text, since that would turn such links from working into failing.

There is one asymmetry that I deliberately leave alone. A resolved uid of 0 aborts with an error log, while a null uid, which means the service was not found, goes on and is sent as 0L. Both entry points already behave that way, and nothing in the task asks for a change. I keep the explanation of it as a comment beside the check, because the branch where it is written today no longer contains that check.

The error handling around the two entry points also stays as it is. The branch keeps its own try and logs under SWEET_KISS_DIALOG, so the shared function needs no catch of its own. The branch ignores the Boolean that openSweetKissDialog returns, while tryShowSweetKissDialog returns it directly. Its documentation has to change slightly, since a uri is now rejected only when the decoded nested address lacks the configured url as well.

Tests should pin down the resolution order first: a plain nested uid, an encoded nested uid, an outer uid with and without url=, and a link carrying both, where the nested one wins. Next come the fallbacks: no otherUid, otherUid=0 and otherUid=x must all give the current chat uid, or the video-chat target with from=1v1. An encoded nested address should be recognised when sweetKissUrl contains a slash, and one with a stray % must not throw in the sweet-kiss path. Finally, an /h5 link without url= should never reach showWebViewDialog, while url=a%2Fb%3Fc should still open a/b?c.

@@ -346,28 +346,9 @@
                 uriParser.host == VelsanorUriConstant.SWEET_KISS_DIALOG.host -> {
                     val topActivity = BasicConfig.getNotDestroyedTopActivity() ?: return@launch
                     try {
-                        // A missing from defaults to "im", so only an explicit from=1v1 reads the
-                        // video-chat target; any other value uses the current IM chat uid.
-                        val from = uriParser?.getQueryParameter("from") ?: "im"
-
-                        var targetUid: Long? = null
-                        if (from == "1v1") {
-                            targetUid =
-                                ServiceLocator.findService(IVideoChatService::class.java)?.targetUid
-                        } else {
-                            targetUid =
-                                ServiceLocator.findService(IIMChatService::class.java)?.getCurrentChatUid()
-                        }
-                        // A uid of 0 aborts, but a null uid (service not found) passes and is sent
-                        // as 0L below; tryShowSweetKissDialog applies the same rule.
-                        if (targetUid != null && targetUid == 0L) {
-                            Logger.error(TAG, "showSweetKissDialog targetUid is 0")
-                            return@launch
-                        }
-                        ServiceLocator.findService(IIMChatService::class.java)?.showSweetKissDialog(
-                            topActivity,
-                            targetUid ?: 0L
-                        )
+                        // Shared with tryShowSweetKissDialog, so both kinds of link pick the target
+                        // uid by the same rule.
+                        openSweetKissDialog(topActivity, uriParser)
                     } catch (e: Exception) {
                         Logger.info(TAG, "SWEET_KISS_DIALOG e: ${e.message}")
                     }
@@ -473,7 +454,8 @@
 
     /**
      * Returns true once it has asked the IM service to show the dialog. It returns false when the
-     * config or its sweetKissUrl is absent, the uri lacks that url, no live top activity exists,
+     * config or its sweetKissUrl is absent, neither the uri nor its decoded nested link contains
+     * that url, no live top activity exists,
      * or the target uid resolves to 0.
      */
     private fun tryShowSweetKissDialog(uri: String?): Boolean {
@@ -483,42 +465,64 @@
         ) ?: return false
 
         var sweetKissUrl = sweetKissConfig.sweetKissUrl
-        if (sweetKissUrl == null || !uri?.contains(sweetKissUrl).isTrue()) {
+        if (sweetKissUrl == null) {
             return false
         }
+        // A percent-encoded nested link hides the configured url from the raw comparison, so the
+        // decoded form is compared as well.
+        val decodedLink = decodedLinkOf(nestedLinkOf(uri))
+        if (!uri?.contains(sweetKissUrl).isTrue() && !decodedLink?.contains(sweetKissUrl).isTrue()) {
+            return false
+        }
 
         val topActivity = BasicConfig.getNotDestroyedTopActivity() ?: return false
-        var targetUid: Long? = null
-
-        val uriParser = Uri.parse(uri)
-        var otherUidStr: String = ""
-        // otherUid is read from the nested url= parameter
-        val otherUid = try {
-            val redirectUri = Uri.parse(uriParser?.toString()?.let {
-                val urlStart = it.indexOf("url=") + 4
-                it.substring(urlStart)
-            })
-            otherUidStr = redirectUri?.getQueryParameter("otherUid") ?: otherUidStr
-            if (!TextUtils.isEmpty(otherUidStr)) otherUidStr.toLong() else 0L
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
-        // Only when the nested link gives no uid does the current chat context decide, by the same
-        // from rule as the SWEET_KISS_DIALOG branch.
+        return openSweetKissDialog(topActivity, Uri.parse(uri))
+    }
+
+    /**
+     * Reads otherUid from the nested link as written, then from its decoded form, then from the
+     * whole link, and returns the first uid that is not 0. A missing or unreadable value counts
+     * as 0, and 0 is returned when no form names a person.
+     */
+    private fun readOtherUid(uri: Uri?): Long {
+        val link = uri?.toString()
+        val nestedLink = nestedLinkOf(link)
+        for (candidate in listOfNotNull(nestedLink, decodedLinkOf(nestedLink), link)) {
+            val otherUid = runCatching {
+                Uri.parse(candidate).getQueryParameter("otherUid")?.toLong()
+            }.getOrNull() ?: 0L
+            if (otherUid != 0L) {
+                return otherUid
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * The person named by the link wins. Otherwise the current chat decides: a missing from
+     * defaults to "im", so only an explicit from=1v1 reads the video-chat target. Null means that
+     * the service asked was not found.
+     */
+    private fun sweetKissTargetUid(uri: Uri?): Long? {
+        val otherUid = readOtherUid(uri)
         if (otherUid != 0L) {
-            targetUid = otherUid
+            return otherUid
+        }
+        val from = uri?.getQueryParameter("from") ?: "im"
+        return if (from == "1v1") {
+            ServiceLocator.findService(IVideoChatService::class.java)?.targetUid
         } else {
-            val from = uriParser?.getQueryParameter("from") ?: "im"
-
-            if (from == "1v1") {
-                targetUid =
-                    ServiceLocator.findService(IVideoChatService::class.java)?.targetUid
-            } else {
-                targetUid =
-                    ServiceLocator.findService(IIMChatService::class.java)?.getCurrentChatUid()
-            }
-        }
+            ServiceLocator.findService(IIMChatService::class.java)?.getCurrentChatUid()
+        }
+    }
+
+    /**
+     * Asks the IM service to show the dialog for the uid the link resolves to; returns false only
+     * when that uid is 0.
+     */
+    private fun openSweetKissDialog(topActivity: Activity, uri: Uri?): Boolean {
+        val targetUid = sweetKissTargetUid(uri)
+        // A uid of 0 aborts, but a null uid (service not found) passes and is sent as 0L below.
 
         if (targetUid != null && targetUid == 0L) {
             Logger.error(TAG, "showSweetKissDialog targetUid is 0")
@@ -559,6 +563,26 @@
                 ?.showStrikeUpDialog(topActivity, from)
     }
 
+    /**
+     * Returns everything after the first "url=" without decoding it, later parameters included,
+     * or null when the link has no "url=".
+     */
+    private fun nestedLinkOf(link: String?): String? {
+        if (link == null || !link.contains("url=")) {
+            return null
+        }
+        return link.substringAfter("url=")
+    }
+
+    /**
+     * URL-decodes the link as UTF-8; a malformed percent sequence gives null instead of throwing.
+     */
+    private fun decodedLinkOf(link: String?): String? {
+        return link?.let {
+            runCatching { URLDecoder.decode(it, "UTF-8") }.getOrNull()
+        }
+    }
+
     private fun handleImDialog(uri: Uri?, param: UriParam?) {
         when {
             // Paths are compared exactly, so a matching host with any other path posts nothing.
@@ -583,10 +607,8 @@
         val pathStr = uri?.path
         // Keeps everything after the first "url=", later parameters included, and URL-decodes it
         // as UTF-8 below. For example, url=a%2Fb%3Fc opens a/b?c, and any '+' becomes a space.
-        val subStr = uri?.toString()?.let {
-            val urlStart = it.indexOf("url=") + 4
-            it.substring(urlStart)
-        }
+        // A link without "url=" gives null here, so no dialog opens for it.
+        val subStr = nestedLinkOf(uri?.toString())
 
         // Needs the path to be exactly /h5 and a non-empty tail; nothing opens if getTopActivity
         // or the web-view service returns null.
